Every time the message configuration screen comes back to the foreground, its tabs are built anew and the user lands on the first tab. Opening the phone record screen from the second tab and pressing back is enough to lose the place. The selected tab and its pages should stay as they were left for as long as the session still calls for the same tabs. When the session now calls for the other tabs, the screen must switch to them on return and start at the first one, also after the system has recreated the screen.

Today onResume calls setupPager without any condition, and setupPager always constructs a fresh adapter and hands it to the ViewPager. When a ViewPager that already has an adapter receives another, it destroys its current items and goes back to position 0. It makes no difference that the new adapter is of the same class as the old one. So the lost tab is not a fault in the tabs themselves; it comes from treating every return to the foreground as a first start.

Take a verified session with user type 5 and the second tab selected, position 1. The user opens the phone record screen and comes back. Under the present lines the condition is true again, a second MsgConfigureFragmentAdapter is set, and the position drops from 1 to 0. Under the new lines the choice comes out as TAB_SET_MSG_CONFIGURE, which equals shownTabSet, so setupPager returns before it touches the pager and position 1 stands.

The obvious shortcut is to move the call to onCreate, but that would give up something the screen does on purpose: it looks at the session again on each return. If the user signs out or the user type changes while the activity sits in the back stack, the tabs have to follow. I therefore keep the call in onResume and make setupPager itself decide whether there is anything to do. The check on the session moves into chooseTabSet with the same tests in the same order, so which session gets which adapter does not change.

Another route would be to read getCurrentItem before setting the adapter and put it back afterwards. That keeps the position but still tears down and reattaches the pages, so scroll positions or half-entered values in them could suffer. It would also carry a position from one set of tabs into the other, where the same number means a different page. Not replacing the adapter at all is both simpler and gentler.

To know what is on show I could ask the pager for its adapter and test its class. I prefer a small int field, because it does not depend on how the two adapter classes relate to each other, and because the same value can go into the saved state. It starts as TAB_SET_NONE, which chooseTabSet never returns, so the first resume of every new activity instance always builds the pager and links the TabLayout.

Recreation needs its own care. A ViewPager saves its position and, if it has no adapter yet when its state is restored, applies that position to the first adapter it receives. That already works well for an unchanged session after a rotation. But suppose the state is saved at position 1 with a verified type 6 session, and the screen is rebuilt once the session is no longer verified. The present lines then open JPushConfigFragmentAdapter at position 1, provided it has that many pages. With the saved tab set at hand, the new lines see that TAB_SET_MSG_CONFIGURE differs from TAB_SET_JPUSH_CONFIG and move to position 0. This has to happen before setupWithViewPager, so that the TabLayout selects the right tab as it links.

One effect deserves attention. Pages are no longer recreated on a plain return, so a page that loads its data only while its view is being created will not reload then. Pages still get their own onResume along with the activity, which is the proper place for such a refresh. Whether either adapter's fragments lean on the rebuild still has to be checked. It also has to be checked that the fragment manager does not hand pages of one adapter to the other after a switch; that risk exists today and I leave it as it is.

For the rest of the program little moves. The settings screen starts this activity with a plain Intent that names the class, and that works as before. setupPager stays public and final with the same signature, though a second call now does nothing while the session's choice is unchanged. The class comment says that the adapter is chosen again on every return and that onCreate only handles layout and toolbar, so it needs rewording too.

Tests should pin down four cases: pause and resume with the same session keeps position 1 and the same adapter instance; a session change between pause and resume swaps the adapter and shows position 0; recreation with the same session keeps position 1; and recreation with a changed session starts at 0. Moving between user types 5 and 6 is worth a case as well, since both map to the same tabs and must not cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message-configuration screen: a toolbar, an options menu that opens the phone record
- * screen, and a tabbed ViewPager whose adapter is chosen from the current session. onCreate only
- * inflates the layout and sets up the toolbar. The pager and its tabs are built in onResume, so
- * the adapter choice is made again each time the screen comes back to the foreground.
+ * screen, and a tabbed ViewPager whose adapter is chosen from the current session. onCreate
+ * inflates the layout, sets up the toolbar and reads which tabs were on show before a recreation.
+ * onResume checks the session each time the screen comes back to the foreground, but the pager and
+ * its tabs are built again only when the session calls for other tabs than the ones on show.
  */
 package com.midetro.android.roadtrans.driver.activity.base.setting;
 
@@ -25,22 +26,54 @@
 
 public class MsgConfigureActivity extends AppCompatActivity {
 
+    // The sets of tabs the pager can show. TAB_SET_NONE means that no adapter has been set yet.
+    private static final int TAB_SET_NONE = 0;
+    private static final int TAB_SET_MSG_CONFIGURE = 1;
+    private static final int TAB_SET_JPUSH_CONFIG = 2;
+
+    private static final String STATE_TAB_SET = "tab_set";
+
+    // The set the pager shows now, and the set it showed when the state of this screen was saved.
+    private int shownTabSet = TAB_SET_NONE;
+    private int restoredTabSet = TAB_SET_NONE;
+
     public final void setupPager() {
+        final int tabSet = chooseTabSet();
+        // Setting an adapter again would send the user back to the first tab, so the pager is left
+        // alone while it already shows the right tabs.
+        if (tabSet == shownTabSet) {
+            return;
+        }
+
         //初始化viewPager
         final ViewPager viewPager = findViewById(R.id.activity_msg_configure_viewPager);
-        // Only a verified session whose user type is 5 or 6 gets MsgConfigureFragmentAdapter. An
-        // unverified session, or any other type, falls back to JPushConfigFragmentAdapter.
-        if (UserSession.isVerified()
-                && (UserSession.getUserType() == 5 || UserSession.getUserType() == 6)) {
+        if (tabSet == TAB_SET_MSG_CONFIGURE) {
             viewPager.setAdapter(new MsgConfigureFragmentAdapter(getSupportFragmentManager()));
         } else {
             viewPager.setAdapter(new JPushConfigFragmentAdapter(getSupportFragmentManager()));
         }
 
+        // After a recreation the pager applies its saved position to the first adapter it gets.
+        // That position only makes sense for the tabs it was saved with.
+        if (restoredTabSet != tabSet) {
+            viewPager.setCurrentItem(0, false);
+        }
+        shownTabSet = tabSet;
+
         TabLayout tabLayout = findViewById(R.id.activity_msg_configure_tabLayout);
         // Linking happens after setAdapter so that the TabLayout builds its tabs from the adapter
         // just set.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private int chooseTabSet() {
+        // Only a verified session whose user type is 5 or 6 gets MsgConfigureFragmentAdapter. An
+        // unverified session, or any other type, falls back to JPushConfigFragmentAdapter.
+        if (UserSession.isVerified()
+                && (UserSession.getUserType() == 5 || UserSession.getUserType() == 6)) {
+            return TAB_SET_MSG_CONFIGURE;
+        }
+        return TAB_SET_JPUSH_CONFIG;
     }
 
     public final void setupToolbar() {
@@ -51,6 +84,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_configure);
+        if (savedInstanceState != null) {
+            restoredTabSet = savedInstanceState.getInt(STATE_TAB_SET, TAB_SET_NONE);
+        }
 
         setupToolbar();
     }
@@ -79,4 +115,10 @@
         super.onResume();
         setupPager();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SET, shownTabSet);
+    }
 }
